The auto-read timer repeats the same "store the progress, then update the bar if there is one" pair in several places: on every tick, at the end of a page, in restart and in stop. Each copy does its own null check on the bar. These copies should become a single path, so that the field and the visible bar cannot drift apart when one copy is later edited and another is not. Behaviour must stay the same.

AutoProgress keeps its state in the volatile field mProgress and mirrors it on an optional ProgressBar. Every place that changes the progress writes both by hand. The worker loop does `mProgress += step` and then `if (mProgressBar != null) mProgressBar.setProgress(mProgress)`. When the page is full it writes `mProgress = 0` and repeats the null check with 0. restart and stop each write `mProgress = 0` and, a few lines later, the same guarded `setProgress(0)`. That gives four copies of one idea. In stop the two halves are even split by an unrelated write that nulls mCallback. A later change to how the bar is updated, such as how the field is read, would have to touch all four copies. Missing one leaves the bar showing a value the timer no longer holds.

I want one private helper that stores the value in mProgress and then pushes it to the bar. The loop, the page-end reset, restart and stop will all call it. The helper reads mProgressBar once into a local before the null check, so the check and the call see the same reference. That matters because the loop calls the helper from the worker thread while setProgressBar runs on the UI thread. I also considered folding the reset in start into the helper. I don't do that, because start today only zeroes the field and does not set the bar's progress, and making it do so would be a visible change this cleanup should not bring.

The order of writes stays as it is. In restart the progress is still zeroed before mPaused is cleared. In stop the progress is still zeroed after mStarted and mPaused are cleared and before mCallback is nulled. The only ordering difference is that in stop the bar now updates just before the callback is dropped rather than just after. Nothing reads the bar, so that cannot matter. In the loop, the full-page test still reads the volatile mProgress right after the write, as it does now. A restart that lands in that window therefore still prevents the page turn, just as before. The only other difference is that the bar receives the computed value rather than a fresh read of the field. That differs only in the same race window, and the field is reset right after anyway.

Take speed 10 as an example. pageTime is 150000 / 10 = 15000, so the step is max(1, 10000 * 20 / 15000) = 13. Suppose the progress is 9997. Today the field becomes 10010 and the bar shows 10010. Because 10010 >= 10000, both are set to 0 and finish runs. With the helper, setProgressValue(10010) gives the same field and bar, the same test passes, and setProgressValue(0) resets both before finish. After restart or stop, both the field and the bar read 0, as they do now.

A test should check, with a bar attached, that stop and restart leave both getProgress on the bar and the timer's internal value at 0. It should also check that, without a bar, neither method throws. The existing checks of isStarted and isStop after start and stop need no change.

@@ -70,12 +70,10 @@
                     long pageTime = 150000L / mTime;
                     // Speed 10 gives 15000 ms per page and a step of 13, so about 770 ticks
                     // (roughly 15.4 s). Speed 15 gives a step of 20 and 500 ticks (10 s).
-                    mProgress += Math.max(1, (int) (MAX * TICK / pageTime));
-                    if (mProgressBar != null) mProgressBar.setProgress(mProgress);
+                    setProgressValue(mProgress + Math.max(1, (int) (MAX * TICK / pageTime)));
                     if (mProgress >= MAX) {
                         // Reset before finish so that the next page is counted from zero.
-                        mProgress = 0;
-                        if (mProgressBar != null) mProgressBar.setProgress(0);
+                        setProgressValue(0);
                         // Read once, because stop may null it meanwhile; the recheck keeps a
                         // stopped or replaced timer from turning a page.
                         ProgressCallback cb = mCallback;
@@ -98,18 +96,26 @@
      * Only zeroes progress and resumes; a running loop goes on.
      */
     public void restart() {
-        mProgress = 0;
+        setProgressValue(0);
         mPaused = false;
-        if (mProgressBar != null) mProgressBar.setProgress(0);
     }
 
     public void stop() {
         // The loop sees this after its current sleep and exits.
         mStarted = false;
         mPaused = false;
-        mProgress = 0;
+        setProgressValue(0);
         mCallback = null;
-        if (mProgressBar != null) mProgressBar.setProgress(0);
+    }
+
+    /**
+     * Stores the progress and mirrors it on the bar, if one is set. Called from the UI thread
+     * and from the worker loop, so the bar is read once.
+     */
+    private void setProgressValue(int progress) {
+        mProgress = progress;
+        ProgressBar bar = mProgressBar;
+        if (bar != null) bar.setProgress(progress);
     }
 
     public boolean isStarted() {
